Calling cancelListening, destroy or startListening right after a session has been started can leave that session running. The session thread needs a moment to create its main handler, and until it has one every cancel or quit request is silently dropped. After destroy, or after a quick restart, the earlier session goes on with its own recognition and keeps calling the listener, so two sessions can run at once. This breaks the promise of one session at a time. A cancel, quit or replacement requested during start-up should still reach that session once it can receive messages.

Today cancelListening, startListening and destroy all guard their message posting with the same condition: the task must exist, listeningTask.getMainHandler() must be non-null, and listeningTask.isReady() must be true. Only then is message 3 (cancel) or message 8 (quit) obtained from that handler and sent. If the condition fails, nothing else happens. There is no else branch in any of the three methods.

The failing case is ordinary. startListening builds a MainProcess, wraps it in a Thread and calls thread.start(), then returns straight away. The handler belongs to the task's thread, and MainProcess probably creates it early in its run and passes it back through setMainProcessHandler. Until that happens, getMainHandler() returns null. During that window a caller that changes its mind, for example by cancelling at once, calling destroy on shutdown, or pressing start twice, gets no effect. destroy is the worst of these because it then clears listeningTask, so no later call can ever reach the orphaned task. The task still runs its whole session and reports to whatever listener it captured. A restart in the window is also bad. startListening replaces the reference while the old task keeps running, and two sessions run side by side even though the class is meant to run one at a time.

Take two examples. First, startListening is called twice back to back. The first call creates task A. On the second call A's handler is still null, so the quit branch is skipped, task B is created, and both A and B record and recognise. With the change, the second call finds A without a handler and queues message 8 for A. It then creates B, and A receives the quit as soon as its handler exists. Second, startListening followed at once by destroy. Today destroy sends nothing and nulls the reference, so the session runs to completion. With the change, destroy queues the quit for that task before it clears the reference.

The obvious alternative is to wait. I could sleep-poll isReady() on a helper thread, or block the caller until the handler appears. Blocking the caller is unacceptable, because these methods are probably called from the UI thread. Polling means an extra thread per request and a timeout that is arbitrary. A better moment already exists: MainProcess calls mCoreControl.setMainProcessHandler(mMainHandler) when it has a handler. That callback is the natural place to deliver whatever was requested while the handler did not yet exist. It runs on the task's thread, but it only posts messages, and posting to a handler from any thread is safe.

So I keep a small map of pending requests, keyed by task, holding the message code to deliver. An IdentityHashMap is the right kind. I want one entry per MainProcess object, and I don't want to depend on however MainProcess might define equals. One helper records a request and then immediately tries to flush. The flush walks the map, asks each task for getMainHandler(), and for every task that now has one it removes the entry and posts the message. For a quit it first calls removeCallbacksAndMessages(null), which matches what destroy and startListening already do on their immediate path. setMainProcessHandler keeps storing the handler as before and then runs the same flush.

Matching happens by asking each task for its handler rather than comparing the callback argument. That way the logic does not depend on the order in which MainProcess assigns its field and makes the callback. If the field is probably assigned before the callback, the flush in the callback delivers the message. If it were assigned only afterwards, the next deferred cancel or quit, or the next handler callback, flushes the map again. All map access and flushing happens while holding the map's monitor. The caller's thread records and flushes, and the task thread flushes from the callback. A request is therefore either seen by a flush that runs after it is stored, or stored after a flush that already saw the handler. In the second case the helper's own flush delivers it at once. The request cannot fall between the two.

Requests can pile up for the same task, so the rules have to be clear. A quit must never be downgraded. If a cancel is pending for task A and startListening then supersedes A, the entry becomes 8. If a quit is pending and a cancel arrives later, the quit stays. A cancel that overwrites another cancel changes nothing. Each task therefore ends up with at most one message, and it is the stronger one.

For cancellation I copy the shape of the existing immediate path. If the task is not stopped, stopListening is called on it directly, which this class already does at any time in stopListening(). Then the cancel is deferred. Stopping early means the session stops taking audio now, even though the cancel itself is delivered a little later. It also makes the byte overload of feedExAudio reject further input, since that overload checks isStopped. For quit in destroy and startListening I do not add a stop, because the immediate path there never stopped the task either. The quit message probably handles teardown itself.

Deferral only covers the case where getMainHandler() is null. A task with a handler that does not report ready could be one that is still finishing its start-up. It could also be one that has already finished. The present code deliberately sends nothing to it, and I keep that behaviour, because posting a cancel to a task in an unknown state could cause more trouble than the leak I'm fixing. The ready path in all three methods stays word for word, including the quit log line in destroy.

Pending entries survive destroy on purpose. destroy drops listeningTask, mainProcessHandler and telephonyManager, but an orphaned task still has to be told to quit. Its own callback into setMainProcessHandler is what delivers the message. The map only holds tasks that have not yet produced a handler, and each entry is removed the moment it is delivered. So it stays tiny and does not keep finished tasks alive.

Several comments become false and need mending. The class header says cancel and quit are posted only when the task has a handler and is ready. The cancelListening doc says nothing happens unless that holds. The startListening comment says only a ready earlier task is ended. Each of these now has to describe the deferred delivery. The new imports for IdentityHashMap, Iterator and Map are part of the change.

A caller sees this difference: cancel, destroy and restart now take effect even when they arrive during start-up. Method signatures, error codes and message numbers stay the same, and so does what happens to a task that is already ready.

A test should start a task and call destroy before its handler exists, then let the task publish its handler. It should check that message 8 reaches that handler. A second test should call startListening twice in a row and check that the first task receives 8 and the second receives nothing. Another should cancel early and check that message 3 arrives after the handler appears and that stopListening was called on the task first. The last should queue a cancel and then a quit for the same task and check that only 8 is delivered.

@@ -2,8 +2,9 @@
  * Runs one speech recognition session at a time on behalf of the caller. It keeps the engine,
  * encoder, timeout and storage settings passed to the constructor, and startListening copies them
  * into a new MainProcess that runs on its own thread. Stop is called on that task directly. Cancel
- * and quit are posted as messages 3 and 8 to the task's main handler, and only when the task has a
- * handler and reports itself ready. Audio supplied by the caller enters through feedExAudio and
+ * and quit are posted as messages 3 and 8 to the task's main handler when the task has a handler
+ * and reports itself ready; if the task's thread has not created its handler yet, the message is
+ * held and posted as soon as the handler exists. Audio supplied by the caller enters through feedExAudio and
  * goes to the current task, and destroy ends the task and drops the references.
  */
 package com.evrovan.speech.framework;
@@ -23,6 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CoreControl {
 
@@ -68,6 +72,13 @@
     private Handler mainProcessHandler;
     private MainProcess listeningTask;
 
+    /**
+     * Cancel (3) and quit (8) requests for tasks whose thread has not created its main handler
+     * yet. They are posted as soon as the handler exists, so a task that is cancelled, replaced
+     * or destroyed while starting up does not go on running a session of its own.
+     */
+    private final Map<MainProcess, Integer> pendingMessages = new IdentityHashMap<MainProcess, Integer>();
+
     private boolean useVad;
 
     private boolean useNetworkAudio;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * The task is stopped first if it is still running, and cancel message 3 follows. Nothing
-     * happens unless the task has a handler and reports ready.
+     * The task is stopped first if it is still running, and cancel message 3 follows. If the task
+     * has no handler yet, message 3 is held until the handler exists. A task that has a handler but
+     * does not report ready is left alone.
      */
     public void cancelListening() {
         LogUtil.log("CoreControl # cancelListening");
@@ -140,11 +152,56 @@
                 final Message msg = listeningTask.getMainHandler().obtainMessage(3);
                 msg.sendToTarget();
             }
+        } else if (listeningTask != null && listeningTask.getMainHandler() == null) {
+            // The task's thread has not created its handler yet: stop it now and deliver the
+            // cancel once the handler exists, instead of letting the session run on.
+            if (!listeningTask.isStopped()) {
+                listeningTask.stopListening();
+            }
+            postWhenHandlerExists(listeningTask, 3);
         }
     }
 
     public void setMainProcessHandler(Handler handler) {
         this.mainProcessHandler = handler;
+        synchronized (pendingMessages) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Posts the message at once if the task already has a handler, otherwise keeps it until the
+     * handler exists. A pending quit (8) is never replaced by a cancel.
+     */
+    private void postWhenHandlerExists(MainProcess task, int what) {
+        synchronized (pendingMessages) {
+            final Integer queued = pendingMessages.get(task);
+            if (queued == null || queued.intValue() != 8) {
+                pendingMessages.put(task, what);
+            }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        final Iterator<Map.Entry<MainProcess, Integer>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<MainProcess, Integer> entry = it.next();
+            final Handler handler = entry.getKey().getMainHandler();
+            if (handler == null) {
+                continue;
+            }
+            it.remove();
+            final int what = entry.getValue().intValue();
+            if (what == 8) {
+                // 8: 退出, queued work must not run ahead of the quit
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     /**
@@ -161,10 +218,13 @@
             AudioSaver.init(context);
         }
         // Each call builds a new task and replaces the reference. An earlier task that is still
-        // ready is ended first, as destroy ends it.
+        // ready is ended first, as destroy ends it; one that has no handler yet gets its quit as
+        // soon as the handler exists, so it does not run alongside the new task.
         if (listeningTask != null && listeningTask.getMainHandler() != null && listeningTask.isReady()) {
             listeningTask.getMainHandler().removeCallbacksAndMessages(null);
             listeningTask.getMainHandler().obtainMessage(8).sendToTarget();
+        } else if (listeningTask != null && listeningTask.getMainHandler() == null) {
+            postWhenHandlerExists(listeningTask, 8);
         }
         // Every setting is passed by value here, so setters called later only take effect on the
         // next startListening.
@@ -272,6 +332,10 @@
             LogUtil.log("CoreControl # msg - MSG_QUIT, hascode:" + msg.hashCode() + "message.tostring:" + msg
                     .toString());
             msg.sendToTarget();
+        } else if (listeningTask != null && listeningTask.getMainHandler() == null) {
+            // The task is still starting up; its quit is held and posted once its handler exists,
+            // even though the reference is dropped below.
+            postWhenHandlerExists(listeningTask, 8);
         }
         // With these references cleared, later calls to stopListening, cancelListening and
         // feedExAudio have no task to act on.
